Every adjustment overwrites the value an effect had before, and a reset wipes all of them at once, so a user who goes too far has no way back. Let the effect store step backwards and forwards through value changes, resets included. One slider drag should count as one step, and the editor must be able to separate two drags of the same effect, ask whether a step is available, and forget the history when a new picture starts. History should stay bounded at 50 steps. What existing reads, writes and resets return must not change.

The store keeps exactly one integer per effect id. putValue goes straight to valueMap.put, so the moment a new value arrives the earlier one is gone. reset is harsher: it calls valueMap.clear() and every stored value disappears together. Nothing in either method remembers what was there, so a user interface on top of this class can only offer "start again", never "go back one".

The loss matters because this is the state behind an editor. EditorFragment holds one store in a field and divides its values by 100 to feed rendering, and the report helper reads the same getters. If the history lived in the fragment, the fragment would have to know which ids are stored and which only read a default, and that is knowledge the store already owns. So I want the history inside the store, next to the two methods that change values.

The first choice is what a step holds. I could record an id with its old and new value, which is compact for putValue but awkward for reset, since reset touches any number of ids and would need a second kind of record. A snapshot of the whole map taken just before a change covers both with one mechanism. The map holds one small entry per touched effect, so fifty copies are cheap, and LongSparseArray already offers clone.

A snapshot also deals with the package-visible valueMap field. Another class in the package can write to it without calling putValue, and I cannot turn such a write into a step. But because a snapshot copies whatever the map contains at that moment, such values are carried along instead of being silently mixed up. I extend the comment on the field to say so.

For the same reason I restore by clearing valueMap and copying the entries back in, not by pointing the field at the snapshot. Code in the package may be holding a reference to the map, and swapping the object would leave that code reading stale values. Refilling the existing object costs a short loop and avoids the question entirely.

The second choice is where one step ends. A dragged slider probably sends many values in a row for one effect, and making each of them a step would leave undo useless: the user would creep back a point at a time and fifty steps would vanish in one gesture. So consecutive values for the same id join the step that is already open, and only the state before the first of them is saved. A value for a different id opens a new step on its own.

That rule alone would merge two separate drags of the same effect, because the store cannot see a finger being lifted. I considered a time gap, but a clock inside a plain value holder is fragile and hard to test. An explicit finishStep call lets the editor say when a gesture is over. A caller that never uses it still gets sensible per-effect steps, so nothing has to change elsewhere for the code to keep working.

Take an empty store and call putValue(90002, 10), putValue(90002, 30) and putValue(90006, 70). Today 90002 reads 30 and 90006 reads 70, with no trace of how they got there. With the history, the reads are the same, but there are two steps. The first undo makes 90006 read 50 again, its default, because the snapshot has no entry for it. The second makes 90002 read 0, skipping the intermediate 10. One redo then brings 90002 to 30, and another brings 90006 to 70.

Now take a reset on that same final state. Today it clears the map, 90002 reads 0, 90006 reads 50, and the 30 and 70 are lost. In the new form the reads after reset are identical, but the map is copied first, so a single undo brings back both 30 and 70. This is the case where a way back is worth most, since an accidental reset destroys the most work.

Some calls should not produce a step. If putValue receives what the id already reads, undoing it would appear to do nothing, so I compare against getValue first. The value is still put in the map exactly as before, so anything inspecting valueMap directly sees the entry it sees today. Likewise reset records only if some stored id reads something other than getDefaultValue for it; a second tap on reset leaves the history alone. One case remains: a drag that ends where it began still leaves a step, because it was opened by the first differing value. I accept that, as detecting it would mean rewriting history in mid-gesture.

Redo follows the usual rule. Moving back pushes the present state onto the other stack, moving forward does the reverse, and both share one private method so they cannot drift apart. Any newly recorded step clears the redo stack, since those states no longer follow from the current one. Each move also closes the open step; otherwise, after undoing a drag, further values for that same effect would join a step that has already been taken back, and they could not be undone.

The limit of fifty is enforced only where a step is recorded, by dropping the oldest entry. Redo does not need its own check: every redo entry came from an undo entry that was removed, so the two stacks together never hold more than the limit. Both undo and redo return whether anything moved, so a caller can skip a redraw, and canUndo and canRedo are there for enabling buttons.

Since the fragment keeps its store in a field, one store may well serve several pictures in turn, and stepping back into the adjustments of a previous picture would be wrong. reset cannot decide this by itself, because the same call may also come from a user who wants to return to the baseline. I therefore give the history its own clearHistory, which leaves the values untouched. Whether and where the editor should call it when a picture changes still has to be checked when the buttons are wired up.

A test should pin down the two-effect sequence above in both directions, a reset followed by undo, and two drags of 90002 with finishStep between them giving two steps. It should also check that an equal value and a reset of an untouched store leave canUndo false, that a new value after an undo makes canRedo false, that fifty-one recorded steps allow exactly fifty undos, and that clearHistory keeps the current reads while both directions report nothing to do.

@@ -3,19 +3,39 @@
  * eight ids listed in isDefaultEnabled and 0 for all others. The getParam methods read fixed ids
  * through getValue. isAllDefault combines them with one caller-given id to tell whether anything
  * differs from the baseline. reset drops stored values so every id reads its default again.
+ * Changes made through putValue and reset are kept as steps that undo and redo walk through;
+ * finishStep tells where one step ends when the same effect is changed twice in a row.
  */
 package com.garreza.plus.albumimport;
 
 import android.support.v4.util.LongSparseArray;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class EffectValueStore {
     private static final int DEFAULT_VALUE = 0;
     private static final int DEFAULT_ON_VALUE = 50;
     /**
+     * Steps kept for undo; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
      * Package-visible; an id with no entry reads its default, so storing the default value gives
-     * the same reads as storing nothing.
+     * the same reads as storing nothing. A write made directly to this map is no undo step, but the
+     * next recorded step includes it.
      */
     LongSparseArray<Integer> valueMap = new LongSparseArray<>();
+    /**
+     * Copies of valueMap, the most recent first.
+     */
+    private final Deque<LongSparseArray<Integer>> undoSteps = new ArrayDeque<>();
+    private final Deque<LongSparseArray<Integer>> redoSteps = new ArrayDeque<>();
+    /**
+     * While a step is open, further values for stepEffectId belong to it.
+     */
+    private boolean stepOpen = false;
+    private long stepEffectId;
 
     /**
      * Example with an empty store: getValue(90006) returns 50 and getValue(90002) returns 0; after
@@ -29,8 +49,25 @@
         return value;
     }
 
+    /**
+     * Successive values for one effect, as a dragged slider sends them, form a single undo step. A
+     * value equal to what the id already reads is stored but opens no step.
+     */
     public void putValue(long effectId, int value) {
+        boolean joinsOpenStep = stepOpen && stepEffectId == effectId;
+        if (!joinsOpenStep && getValue(effectId) != value) {
+            recordStep();
+            stepOpen = true;
+            stepEffectId = effectId;
+        }
         valueMap.put(effectId, value);
+    }
+
+    /**
+     * Call when a drag ends, so that the next drag of the same effect becomes a step of its own.
+     */
+    public void finishStep() {
+        stepOpen = false;
     }
 
     /**
@@ -63,6 +100,28 @@
                 && getParam90024() == DEFAULT_VALUE;
     }
 
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Returns false when there is no step to take back.
+     */
+    public boolean undo() {
+        return moveStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Returns false when no undone step is left to repeat.
+     */
+    public boolean redo() {
+        return moveStep(redoSteps, undoSteps);
+    }
+
     public int getDefaultValue(long effectId) {
         return isDefaultEnabled(effectId) ? DEFAULT_ON_VALUE : DEFAULT_VALUE;
     }
@@ -158,8 +217,24 @@
         return getValue(900018);
     }
 
+    /**
+     * Counts as one undo step if it changes what any id reads.
+     */
     public void reset() {
+        if (hasChangedValue()) {
+            recordStep();
+        }
+        stepOpen = false;
         valueMap.clear();
+    }
+
+    /**
+     * Forgets all steps but keeps the current values, for example when another picture is opened.
+     */
+    public void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+        stepOpen = false;
     }
 
     /**
@@ -175,4 +250,43 @@
                 || effectId == 90023
                 || effectId == 90025;
     }
+
+    private boolean hasChangedValue() {
+        for (int i = 0; i < valueMap.size(); i++) {
+            long effectId = valueMap.keyAt(i);
+            if (getValue(effectId) != getDefaultValue(effectId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must run before the change it belongs to, since it saves the values as they are now.
+     */
+    private void recordStep() {
+        undoSteps.push(valueMap.clone());
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+    }
+
+    /**
+     * Refills valueMap instead of replacing it, so references to the map stay valid.
+     */
+    private boolean moveStep(Deque<LongSparseArray<Integer>> from,
+                             Deque<LongSparseArray<Integer>> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.push(valueMap.clone());
+        LongSparseArray<Integer> step = from.pop();
+        valueMap.clear();
+        for (int i = 0; i < step.size(); i++) {
+            valueMap.put(step.keyAt(i), step.valueAt(i));
+        }
+        stepOpen = false;
+        return true;
+    }
 }
